The right-edge checks on the health and home battery arcs only say that the arc colour is absent there. They would pass just as well if the sampled pixel could never be painted, and the home battery sample is not even the mirror of its left one. The test should show that those spots do light up at full progress and clear again when progress drops, so an overfilled arc cannot slip through.

Each arc view gets one positive check on the left and one negative check on the right. The negative one is weak: `assertNotEquals` against the arc colour is satisfied by anything else, including a pixel outside the ring that no progress value could ever colour. Nothing in these lines proves that x 234 or x 195 lies on the arc's path, so a passing result says little about where the arc stops.

The home battery sample shows why this matters. That view is drawn 200 px wide, so its columns run from 0 to 199 and the mirror of x 5 is x 194. The test reads x 195, whose own mirror is x 4, one pixel further out than the spot known to be white. Suppose the stroke begins exactly at x 5: on the right it then ends at x 194, and x 195 stays unpainted at any progress. A view that wrongly fills the whole arc at 50 would pass today. Reading x 194 gives white in that case and the check fails as it should. The health view is 240 px wide, so x 234 already mirrors x 5 and can stay.

Moving one coordinate is not enough, because it still rests on my belief about the geometry. I would rather have the test demonstrate it: set each view to 100 of 100, let the clock run, redraw, and require the arc colour on both edges. Once the right pixel is shown to light up, its absence at 80 or 50 carries real meaning. Asserting the exact colour of the unlit right edge is the other option, but these lines give no value for it, and guessing one would tie the test to a detail it has no source for.

After the full reading I set the earlier progress again and expect the left edge to keep its colour while the right one loses it. That covers the falling direction, which a battery display goes through constantly, and catches a view that only ever grows its arc or ignores a later `setProgressNum`. For the health view the sequence 80, 100, 80 should give right-edge results of unlit, lit, unlit; for the home view 50, 100, 50 should do the same. Today only the first reading of each sequence is taken.

The new readings use the same 200 ms wait as the existing ones, since the second argument is 100 and is probably the animation time in milliseconds. I also repeat the centre check at full health, so that a lit right edge cannot come from the arc colour flooding the whole view. The full readings assume that both arcs are left-right symmetric, which the present samples suggest but do not prove; if one is not, the new assertion says so directly, and that is still to be confirmed by running the test.

@@ -113,6 +113,20 @@
         // At 80 of 100, the arc colour must be at x 5 on the left edge but not at x 234 on the
         // right edge, while the centre shows the light fill.
         assertNotEquals(Color.parseColor("#3DA6FC"), healthBitmap.getPixel(234, 120))
+        // In the 240 px wide view x 234 mirrors x 5, so a full arc has to reach it. This shows
+        // that the check above looks at a pixel the arc can really colour.
+        health.setProgressNum(100f, 100)
+        idle(200)
+        val fullHealth = draw(health)
+        assertEquals(Color.parseColor("#BBDEFB"), fullHealth.getPixel(120, 120))
+        assertEquals(Color.parseColor("#3DA6FC"), fullHealth.getPixel(5, 120))
+        assertEquals(Color.parseColor("#3DA6FC"), fullHealth.getPixel(234, 120))
+        // Dropping back to 80 clears the right edge again and keeps the left one.
+        health.setProgressNum(80f, 100)
+        idle(200)
+        val loweredHealth = draw(health)
+        assertEquals(Color.parseColor("#3DA6FC"), loweredHealth.getPixel(5, 120))
+        assertNotEquals(Color.parseColor("#3DA6FC"), loweredHealth.getPixel(234, 120))
 
         val arc = HomeBatteryView(activity)
         arc.setProgressNum(50f, 100)
@@ -120,8 +134,21 @@
         idle(200)
         val drawn = draw(arc)
         assertEquals(Color.WHITE, drawn.getPixel(5, 100))
-        // At 50 of 100, white is expected at x 5 on the left but not at x 195 on the right.
-        assertNotEquals(Color.WHITE, drawn.getPixel(195, 100))
+        // At 50 of 100, white is expected at x 5 on the left but not at x 194, its mirror on the
+        // right of the 200 px wide view.
+        assertNotEquals(Color.WHITE, drawn.getPixel(194, 100))
+        // A full arc is white at both edges, so the right pixel does lie on its path.
+        arc.setProgressNum(100f, 100)
+        idle(200)
+        val full = draw(arc)
+        assertEquals(Color.WHITE, full.getPixel(5, 100))
+        assertEquals(Color.WHITE, full.getPixel(194, 100))
+        // Dropping back to 50 clears the right edge again and keeps the left one.
+        arc.setProgressNum(50f, 100)
+        idle(200)
+        val lowered = draw(arc)
+        assertEquals(Color.WHITE, lowered.getPixel(5, 100))
+        assertNotEquals(Color.WHITE, lowered.getPixel(194, 100))
     }
 
     @Test
